Each of the three activities picks its injection path from the number it hands to the shared base constructor. Nothing checks that number against the concrete activity. The constructor and injection also disagree about values other than 0, 1 and 2.

If an activity passes the wrong value, the failure is a cast error the first time its context becomes available. By then the instance is already marked as injected, so its fields stay unset for good. An unknown value can even take a path meant for another activity.

A mismatched or unknown variant should be rejected when the activity is constructed, and every stage should agree on what each value means.

The base class dispatches on the int it gets in its constructor. The class comment says 0 is emergency, 1 is main and 2 is voice input. The constructor switch gives every value except 1 and 2 a kind-0 callback. The switch in injectActivity sends every value except 0 and 1 down the voice-input path. The comment on the variant field admits this asymmetry rather than resolving it. So the value 3 gets a kind-0 callback, yet injection takes the voice-input path.

The variant is also never compared with the runtime class. Suppose the MainActivity subclass passed 0. The constructor would register a kind-0 callback. When the context becomes available, injectActivity would take case 0, set injected to true and then cast this to EmergencyActivity. That cast throws a ClassCastException. Because injected was already set before the component was resolved, any later call returns at once. The activity is left with no repository and no chance to retry.

The right place to catch this is construction. There the variant and the concrete class are both known, and nothing has been registered yet. Inside a constructor, this instanceof already reports the final subclass. That makes it easy to check that 0 belongs to EmergencyActivity, 1 to MainActivity and 2 to VoiceInputActivity. Every other value should count as no match.

I considered moving the check into injectActivity. That is too late: it runs from the context callback, after the instance is live, and the injected flag has the ordering problem above. Reordering that flag would not help, because a mismatch is a programming error and should fail loudly and early, not be retried. Throwing IllegalArgumentException from the constructor puts the failure at the point where the wrong value is written.

The check goes into a small private helper that switches on the variation it is given. The constructor calls it before assigning the final variant field. That assignment only has to happen on the path that does not throw, which Java accepts. The message names the variant and the class, so the broken subclass can be identified.

With construction rejecting anything outside 0 to 2, injectActivity can state its mapping plainly. The voice-input branch becomes case 2. A default branch throws IllegalStateException with the unknown variant. That branch cannot be reached through the constructor, but it keeps injection from quietly treating a stray value as voice input if the switch and the check ever drift apart.

The constructor's own default branch only sees 0 now, and its behaviour stays as it is. componentManager, getComponentManager and the view model factory are identical in every branch, so they are unaffected. The comments on the variant field and on the constructor describe the old leniency, so they need rewording to say that unknown or mismatched values are rejected. The three subclasses are final and probably pass 0, 1 and 2 to match their classes. If so, they construct and inject exactly as today, and no caller should notice the difference.

Two examples show the new behaviour. A VoiceInputActivity constructed with 2 passes the check, gets a kind-2 callback and still has its repository filled from the singleton component. A MainActivity constructed with 0 now throws IllegalArgumentException during construction, instead of a ClassCastException inside the context callback. A VoiceInputActivity built with 3 used to be injected by accident through the catch-all branch; now it is also rejected at construction.

A test should pin down three things. Each of the three activities constructs without error with its own variant. Any other value, or another activity's value, throws IllegalArgumentException. A correctly constructed activity still has its repository set once the context-available callback runs.

@@ -39,17 +39,22 @@
   public boolean injected = false;
 
   /**
-   * injectActivity sends any value other than 0 and 1 down the voice-input path, while the
-   * constructor gives every value except 1 and 2 a kind-0 callback.
+   * Always 0, 1 or 2 and always the value that belongs to the concrete activity; the constructor
+   * rejects anything else, so every switch below agrees on its meaning.
    */
   public final int variant;
 
   /**
    * Registering here defers injection until ComponentActivity reports its context available,
-   * instead of running it during construction.
+   * instead of running it during construction. A variant that does not belong to the concrete
+   * activity is rejected before anything is registered.
    */
   public GeneratedActivity(int variation) {
     super();
+    if (!matchesVariant(variation)) {
+      throw new IllegalArgumentException(
+          "Variant " + variation + " does not match " + getClass().getName());
+    }
     this.variant = variation;
     switch (variation) {
       case 1:{
@@ -67,6 +72,29 @@
         this.injected = false;
         addOnContextAvailableListener(new ContextCallback(this, 0));
         return;
+      }
+    }
+  }
+
+  /**
+   * Reports whether the given variant is the one that serves this instance's concrete activity.
+   */
+  private boolean matchesVariant(int variation) {
+    switch (variation) {
+      case 0:{
+        return this instanceof EmergencyActivity;
+      }
+
+      case 1:{
+        return this instanceof MainActivity;
+      }
+
+      case 2:{
+        return this instanceof VoiceInputActivity;
+      }
+
+      default:{
+        return false;
       }
     }
   }
@@ -186,7 +214,7 @@
         return;
       }
 
-      default:{
+      case 2:{
         if (!injected) {
           injected = true;
           VoiceInputActivityEntryPoint entryPoint = (VoiceInputActivityEntryPoint) generatedComponent();
@@ -195,6 +223,11 @@
         }
         return;
       }
+
+      default:{
+        // The constructor only admits 0, 1 and 2, so this means the two switches have drifted.
+        throw new IllegalStateException("Unknown variant " + this.variant);
+      }
     }
   }
 
